The image loaders that take a placeholder or a failure drawable do nothing at all when the url is null or empty. A reused list cell or player view keeps the previous item's image, and may still receive it from an in-flight request. A visible progress indicator also never goes away. A missing image should show the given fallback drawable and hide progress.

Both `loadImage` with a placeholder and `loadImageWithFailurePlaceholder` wrap all their work in `if (url != null && !TextUtils.isEmpty(url))`. When the url is null or empty they return without touching the view. They leave no trace of the call beyond creating `imageLoader` if it was missing. The view still shows whatever it showed before. Any request an earlier bind started for the same view through `imageLoader` is still pending and can land later. `progress` is never hidden. These helpers are used from adapters and view holders, where views are recycled, so a team or player without an image can show another one's picture. `loadImageNoPlaceholder` already treats an empty url as a finished load and hides progress. The two placeholder variants are the ones that fall short.

The fix is an early branch in each of the two methods, right after `imageLoader` is guaranteed to exist. It cancels any pending request for the view on `imageLoader`, in the same way callers already call `cancelRequest` on it. It then sets the fallback drawable directly and hides `progress`. For `loadImage` the fallback is `placeholder`, which is what the view shows while a real load runs. For `loadImageWithFailurePlaceholder` I use `failureId`, because a missing url is a load that cannot succeed, and that method already ends a failed load with that drawable via `ContextCompat.getDrawable`. I reuse that exact call in both branches so the style stays uniform. I prefer this to asking Picasso to load a resource id, which would go through a different instance and its cache for no gain.

The old `url != null && !TextUtils.isEmpty(url)` check stays and becomes trivially true, so the non-empty path is unchanged. Callers already pass real drawable ids here, so resolving them directly is safe. The javadoc of both methods has to say what an empty url now does, since the old note about leaving progress as it is becomes false.

Take `loadImage(ctx, playerImage, null, null, null, R.drawable.ic_lineup_player_dummy)`. Today the view keeps its previous bitmap. With the new branch it shows the lineup dummy, and any earlier pending load for that view is cancelled. For `loadImageWithFailurePlaceholder` with url "" and a visible progress view, progress stays visible today. Afterwards it is gone and the failure drawable shows. A test should pin down both cases, and that a pending request for the view is cancelled.

@@ -141,12 +141,22 @@
 
     /**
      * Same URL rules as loadImageNoPlaceholder, with a placeholder shown while loading. A null or
-     * empty url starts no request and leaves progress as it is.
+     * empty url starts no request: a pending request for the view is cancelled, the placeholder
+     * is shown and progress is hidden, so a reused view does not keep a previous image.
      */
     public static void loadImage(Context context, ImageView imageView, View progress, String url, String width, int placeholder) {
 
         if (imageLoader == null) {
             getImageLoader(context, true);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholder));
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            return;
         }
 
 
@@ -226,12 +236,22 @@
 
     /**
      * Note the argument order: url comes before progress. On failure the failureId drawable is set
-     * directly on the view after the request has ended.
+     * directly on the view after the request has ended. A null or empty url cancels a pending
+     * request for the view, shows the failureId drawable at once and hides progress.
      */
     public static void loadImageWithFailurePlaceholder(Context context, final ImageView imageView, String url, final View progress, final int placeholderId, final int failureId, String width) {
 
         if (imageLoader == null) {
             getImageLoader(context, true);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), failureId));
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            return;
         }
 
 
